The ring's stroke thickness is fixed at 10 pixels, so screens that need a thinner or bolder ring cannot get one. Callers should be able to choose the stroke width at runtime, and the arc, its inset and the start dot should all follow that choice. The dot must stay on the arc's start point for odd widths as well as even ones.

Today `storkeWidth` is a field initialised to 10, and `offset` is derived from it once, at field initialisation, as the integer half. `initPaint` hands the value to the arc paint. Every draw rebuilds `arcElements` in `init()` with an inset of `offset + storkeWidth`, and the same rect is the destination for the background bitmap. Nothing outside the class can change the width, so the only way to get a different thickness is to edit the constant. The geometry is already recomputed from these fields on every `onDraw`, which makes a runtime setter cheap to add.

I want a public `setStrokeWidth(int)` next to `setProgress`. It updates `storkeWidth`, recomputes `offset` the same way the field initialiser does, pushes the new width into `paint`, and calls `invalidate()`. A matching getter lets a caller read the value back. I prefer this to a custom XML attribute. The constructors don't read any attributes today, and adding a styleable would need resources that live outside this class. A runtime setter covers the same need. Non-positive widths make no sense for a stroke, and zero would even switch `Paint` into hairline mode. So I reject them with an `IllegalArgumentException` rather than ignore them silently.

Exposing the width shows a flaw in the dot's position. `onDraw` places it at y = `storkeWidth*2 - offset`, and the comment says this matches the rect's top edge. For the default it does: 20 - 5 = 15, which equals the inset 5 + 10. With integer halving, an odd width breaks the match. For a width of 7, `offset` is 3, the rect's top is 10, but the dot lands at 14 - 3 = 11. I change the dot's y to `offset + storkeWidth`, the same expression `init()` uses. That way the two cannot drift apart, and the default still gives 15. The radius stays at `(storkeWidth*3)/2`. I update the comment near the dot so it no longer hard-codes the default's arithmetic.

Some examples, for a view 200 pixels wide. With the default of 10, nothing changes: the rect runs from 15 to 185, the dot sits at (100, 15) with radius 15, and the stroke is 10. After `setStrokeWidth(20)`, `offset` becomes 10. The rect runs from 30 to 170, the dot is at (100, 30) with radius 30, and the arc paint strokes 20 pixels. The background bitmap shrinks with the rect, because it is drawn into `arcElements`. After `setStrokeWidth(7)`, the rect's top is 10 and the dot now sits at y 10 instead of 11.

One edge case I leave to callers: a stroke so wide that the inset passes half the view width produces an inverted rect. A test should check four things. The default draw keeps the 15-to-185 rect and the dot at y 15. Odd widths put the dot's y on the rect's top. Zero and negative widths throw. `getStrokeWidth` returns what was set.

@@ -108,6 +108,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's stroke width in pixels. The arc inset, the background rect and the start
+     * dot all scale with it on the next draw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        storkeWidth = strokeWidth;
+        offset = storkeWidth / 2;
+        paint.setStrokeWidth(storkeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring's stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return storkeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         init();
@@ -116,9 +137,10 @@
         // clockwise.
         canvas.drawArc(arcElements, -90, progressArc, false, paint);
         if (progressArc != 0) {
-            // The dot sits at the arc's top start point: x is width/2 and y is 20 - 5 = 15,
-            // matching the rect's top edge. Its radius of 15 is one and a half stroke widths.
-            canvas.drawCircle(width / 2, storkeWidth*2 - offset, (storkeWidth*3)/2, paintCircle);
+            // The dot sits at the arc's top start point: x is width/2 and y is offset plus stroke
+            // width, the same inset as the rect's top edge (15 by default). Its radius is one and
+            // a half stroke widths.
+            canvas.drawCircle(width / 2, offset + storkeWidth, (storkeWidth*3)/2, paintCircle);
         }
         super.onDraw(canvas);
     }
